Joining a community looks it up by name and silently takes the first match. If several share the name, or the match has no id, the device log says nothing useful. Make both cases diagnosable from the log, leaving the join behaviour unchanged.

getCommunity gets only a name, and WelcomeActivity passes it the text of the selected spinner item. When the response holds at least one entry, the code stores entry 0 under Config.KEY_JOINING_COMM and passes its comm_id to getUserCounts. The size check only asks whether there is more than zero, so one match and five matches look the same from outside. If a user ends up in the wrong community of the same name, nothing records that there was a choice. The second blind spot is the `!!` on comm_id: a null id throws right after the community is stored, and the exception does not say which name was being joined.

I want a warning when there is more than one match, giving the name, the number of matches and all their ids in order, and an error when the first match has no id. Calling onFail for either case would also make it noticeable, but that changes what the screen receives, and refusing an ambiguous name would block joins that go through today. So I only log, with the platform's Log class and a tag for this class. The stored value, the argument to getUserCounts and the throw on a null id all stay as they are.

Take a name that returns two entries with ids 12 and 57. Today 12 is used and nothing is logged. Afterwards 12 is still used, and a warning reports 2 communities and lists 12, 57, so the first id is the one taken. With a single entry whose comm_id is null, today there is a bare null failure. Afterwards an error line naming the community comes just before the same failure. A single entry with an id logs nothing, so ordinary joins add no noise. The ids are turned into text null-safely, so a missing id further down the list prints as null and does not break the warning.

A test should pin down that two matches still store the first entry and load the user count for its id, and that a null id still throws after the store. Local JVM tests that reach either log call probably need Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.belmevel.smartility.ui.activity.welcome
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.belmevel.smartility.data.repositories.RegisterRepository
 import com.belmevel.smartility.util.Config
@@ -17,6 +18,10 @@
 class WelcomeViewModel(
     private val repository: RegisterRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "WelcomeViewModel"
+    }
 
     /**
      * Set by the screen before any fetch is called; while it is null, every result and failure is
@@ -67,10 +72,21 @@
                 if (response.value != null) {
                     if (response.value!!.size > 0) {
 
+                        val matches = response.value!!
+                        val commId = matches[0].comm_id
+                        // Several communities can share a name, so the log shows which one is taken.
+                        if (matches.size > 1) {
+                            val matchIds = matches.joinToString { it.comm_id.toString() }
+                            Log.w(TAG, "${matches.size} communities match \"$commName\", taking the first of comm_id: $matchIds")
+                        }
+                        if (commId == null) {
+                            Log.e(TAG, "Community \"$commName\" has no comm_id, its user count cannot be loaded")
+                        }
+
                         // Only the first match is stored, and its comm_id must be non-null or the
                         // !! throws before the chain continues.
-                        PrefHelper.setVal(Config.KEY_JOINING_COMM, response.value!![0])
-                        getUserCounts(response.value!![0].comm_id!!)
+                        PrefHelper.setVal(Config.KEY_JOINING_COMM, matches[0])
+                        getUserCounts(commId!!)
 
                     } else {
                         joinListener?.onFail("Community not found")
